The end-to-end share example only prints what reaches WeChat, and only for the WeixinFriend tile. If the title, description or link never arrive, the run still passes. The moments-circle share (WeixinFriendCircle) is never exercised at all, because the share logic lives inside the sheet's anonymous listener and can only be reached through one tile.

The example should check the fields that reach WeChat against the bean it built. It should also drive a WeixinFriendCircle share through the same path and confirm that it lands in a different WeChat scene from the chat share.

At present, HostActivity's onCreate builds a CommonShareOperate, a WeChat handle and a Tencent handle as final locals. The anonymous ICommonShareLinstener captures them. Its onStartShare fills a CommonShareBean and picks weixinApi or tencent depending on whether the platform is one of the two Weixin platforms. The test installs com.tencent.mm, builds the activity, clicks R.id.wechatRe, takes the next started Intent and prints four extras. Nothing in run() asserts anything. If the title extra came back null, or sent itself were null, the test would print "null" or throw a NullPointerException, and neither says what went wrong.

The second gap is structural. The share code can only be reached by clicking a tile, because the handles and the operate are locals captured by the anonymous class. The test knows only one tile id, R.id.wechatRe. So the WeixinFriendCircle branch of the weixin condition is never exercised, even though the conditional explicitly names that platform.

I want to lift the share logic out of the listener into a package-visible method on HostActivity, share(CommonSharePlatform). The operate and both handles become fields that onCreate assigns. The listener's onStartShare then just calls share(platform). A tap and a direct call from the test go through exactly the same code, including the Weixin-or-Tencent selection that CommonShareOperateWeixinTest cares about. The alternative would be to look up a circle tile in the dialog by id. But I only know the chat tile's id, and guessing a resource name is worse than calling the same method the tile calls.

The bean's strings are needed in two places now: where the bean is built and where the test checks what arrived. I'll put them in static final constants on HostActivity (TITLE, DESCRIPTION, TARGET_URL) so the two cannot drift apart. The image URL and app name stay inline, because nothing reads them back.

In the test, the printing moves into a helper, printSent(platform, intent), which serves both shares. It first asserts that an Intent was started, with a message naming the platform. This is the case the existing comment warns about, where getNextStartedActivity returns null. It then prints the four keys as before and asserts that _wxobject_title, _wxobject_description and _wxwebpageobject_webpageUrl equal the bean's title, description and target URL. The existing comment already says those keys hold those values. The helper returns the extras bundle so the caller can compare scenes.

For the chat share, the comment says CommonShareOperateWeixinTest expects scene 0. So the test asserts getInt on the scene key equals 0. For the circle share, I don't pin a number. What matters for this example is that the same bean lands somewhere other than the chat. So I assert the circle's scene differs from the chat's. The WeChat SDK probably reports the timeline scene as a different int, but the inequality is the behaviour the example cares about. The scene key string is used in the loop and in both assertions, so it becomes a private constant, SCENE.

Take the WeixinFriend tap as an example. Today the output is one header line and four key lines, and the test passes whatever they contain. With the change, the same four lines print under a header naming WeixinFriend. The title must equal "Share module", the description "A page shared from the share sheet", the webpage URL "https://example.com/share", and the scene 0. Then activity.share(WeixinFriendCircle) runs. The weixin flag is true, so weixinApi goes to shareWebPage. A second Intent is expected with the same three strings and a scene unequal to 0.

There are a few edge cases. getNextStartedActivity consumes Intents in order. The chat Intent is taken before share(WeixinFriendCircle) runs, so the second call sees only the circle Intent. The WeChat share starts its activity synchronously, as the existing comment notes, so no looper idling is needed between the two. If CommonShareOperate refuses timeline shares on some SDK-version check, the circle share starts nothing. In that case the new assertNotNull reports it by platform name rather than failing with a bare NullPointerException. Whether that check exists in CommonShareOperate still has to be checked, but installing com.tencent.mm is probably enough, as it is for the chat share.

Several comments have to follow the change. The file header says the listener captures the handles. It will now say that every share goes through the activity's share method, which reads the fields, and that the run checks the fields and repeats the share for the circle. The comment on the Object typing moves with the fields and refers to share() instead of "the conditional below". The comment about one operate serving every tap is broadened to cover direct calls.

The printed header line now names the platform, so its text changes from "Handed to WeChat (" to "Handed to WeChat for WeixinFriend (". Nothing else reads that output; it is only for the person running the example. The dialog field, the class name HostActivity and the test method name run stay the same.

The imports need JUnit's assertEquals, assertNotEquals and assertNotNull as static imports. Bundle and Intent are already imported, and CommonSharePlatform is already imported for the listener. I'm using assertNotEquals, which JUnit 4 provides. The other assertions use the two-argument or message-first forms that JUnit 4 has always had.

What the example now pins down is this. A WeixinFriend tap delivers the bean's title, description and URL to WeChat in scene 0. A WeixinFriendCircle share built from the same bean delivers the same fields in a different scene. Both go through the one method that chooses the SDK handle by platform.

@@ -4,8 +4,9 @@
  * handles and shows the share sheet. Tapping the WeChat tile calls onStartShare. That fills a
  * CommonShareBean and passes it to shareWebPage, together with the SDK handle that matches the
  * platform. The test then takes the Intent that reached the WeChat client and prints the message
- * fields it carries. Both SDK handles must exist before the dialog is shown, because the listener
- * captures them.
+ * fields it carries, checks them against the bean, and repeats the share for WeixinFriendCircle to
+ * compare the scene. Both SDK handles must exist before the dialog is shown, because every share
+ * goes through the activity's share method, which reads them.
  */
 package com.calsalio.share.example;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,33 +48,28 @@
      * after setup().
      */
     public static class HostActivity extends Activity {
+        static final String TITLE = "Share module";
+        static final String DESCRIPTION = "A page shared from the share sheet";
+        static final String TARGET_URL = "https://example.com/share";
+
         CommonShareDialog dialog;
+        // One operate and one handle per SDK serve every share, whether it comes from a tap of
+        // the sheet or from a direct call of share().
+        CommonShareOperate operate;
+        Object weixinApi;
+        // Both handles are typed Object so share() can hand either to shareWebPage, which
+        // therefore accepts Object.
+        Object tencent;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // One operate and one handle per SDK serve every tap of the sheet, since the listener
-            // captures these finals.
-            final CommonShareOperate operate = new CommonShareOperate(this);
-            final Object weixinApi = WXAPIFactory.createWXAPI(this, "wx_example", false);
-            // Both handles are typed Object so the conditional below can hand either to
-            // shareWebPage, which therefore accepts Object.
-            final Object tencent = Tencent.createInstance("100000", this);
+            operate = new CommonShareOperate(this);
+            weixinApi = WXAPIFactory.createWXAPI(this, "wx_example", false);
+            tencent = Tencent.createInstance("100000", this);
             dialog = new CommonShareDialog(this, new ICommonShareLinstener() {
                 public void onStartShare(CommonSharePlatform platform) {
-                    CommonShareBean bean = new CommonShareBean();
-                    bean.setSharePlatform(platform);
-                    bean.setTitle("Share module");
-                    bean.setDescription("A page shared from the share sheet");
-                    bean.setTargetUrl("https://example.com/share");
-                    bean.setImgUrl("https://example.com/share.png");
-                    bean.setAppName("Share example");
-                    // Only the two Weixin platforms get the IWXAPI. CommonShareOperateWeixinTest
-                    // expects an IllegalArgumentException when a Tencent is passed for a Weixin
-                    // platform, so this choice has to follow the platform.
-                    boolean weixin = platform == CommonSharePlatform.WeixinFriend
-                            || platform == CommonSharePlatform.WeixinFriendCircle;
-                    operate.shareWebPage(bean, weixin ? weixinApi : tencent);
+                    share(platform);
                 }
 
                 public void onShareSuccess(CommonSharePlatform platform, String message) {
@@ -84,6 +83,26 @@
             });
             // Shown from onCreate, so the tiles exist as soon as setup() returns.
             dialog.show();
+        }
+
+        /**
+         * Builds the example bean for the platform and shares it with the SDK handle that matches
+         * it. The sheet's tiles end up here, and the test calls it for platforms it taps no tile for.
+         */
+        void share(CommonSharePlatform platform) {
+            CommonShareBean bean = new CommonShareBean();
+            bean.setSharePlatform(platform);
+            bean.setTitle(TITLE);
+            bean.setDescription(DESCRIPTION);
+            bean.setTargetUrl(TARGET_URL);
+            bean.setImgUrl("https://example.com/share.png");
+            bean.setAppName("Share example");
+            // Only the two Weixin platforms get the IWXAPI. CommonShareOperateWeixinTest
+            // expects an IllegalArgumentException when a Tencent is passed for a Weixin
+            // platform, so this choice has to follow the platform.
+            boolean weixin = platform == CommonSharePlatform.WeixinFriend
+                    || platform == CommonSharePlatform.WeixinFriendCircle;
+            operate.shareWebPage(bean, weixin ? weixinApi : tencent);
         }
     }
 
@@ -105,13 +124,36 @@
         // share starts its activity on this thread, so no waiting is needed before reading it.
         activity.dialog.findViewById(R.id.wechatRe).performClick();
 
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        System.out.println("Handed to WeChat (" + sent.getComponent().flattenToShortString() + "):");
-        // For WeixinFriend, CommonShareOperateWeixinTest expects scene 0, the chat; the other keys
-        // hold the bean's title, description and target URL.
+        Bundle chat = printSent("WeixinFriend", shadowOf(activity).getNextStartedActivity());
+        // For WeixinFriend, CommonShareOperateWeixinTest expects scene 0, the chat.
+        assertEquals(0, chat.getInt(SCENE));
+
+        // No circle tile is looked up here; the method every tile ends in is called directly,
+        // with the handles onCreate made.
+        activity.share(CommonSharePlatform.WeixinFriendCircle);
+        Bundle circle = printSent("WeixinFriendCircle", shadowOf(activity).getNextStartedActivity());
+        // The message is built from the same bean; only the scene tells the two shares apart.
+        assertNotEquals(chat.getInt(SCENE), circle.getInt(SCENE));
+    }
+
+    private static final String SCENE = "_wxapi_sendmessagetowx_req_scene";
+
+    /**
+     * Prints the WeChat message fields of one started Intent and checks that the title,
+     * description and target URL are the bean's.
+     */
+    private static Bundle printSent(String platform, Intent sent) {
+        assertNotNull("nothing was handed to WeChat for " + platform, sent);
+        Bundle extras = sent.getExtras();
+        System.out.println("Handed to WeChat for " + platform + " ("
+                + sent.getComponent().flattenToShortString() + "):");
         for (String key : new String[]{"_wxobject_title", "_wxobject_description",
-                "_wxwebpageobject_webpageUrl", "_wxapi_sendmessagetowx_req_scene"}) {
-            System.out.println("  " + key + " = " + sent.getExtras().get(key));
+                "_wxwebpageobject_webpageUrl", SCENE}) {
+            System.out.println("  " + key + " = " + extras.get(key));
         }
+        assertEquals(HostActivity.TITLE, extras.getString("_wxobject_title"));
+        assertEquals(HostActivity.DESCRIPTION, extras.getString("_wxobject_description"));
+        assertEquals(HostActivity.TARGET_URL, extras.getString("_wxwebpageobject_webpageUrl"));
+        return extras;
     }
 }
